Every report that cannot go to the server is saved as a text file in a per-package, per-day folder on external storage, and nothing ever removes them. On a device that keeps failing, or stays offline, these folders pile up forever and quietly eat the user's storage. Saved reports should be limited: folders older than a retention period (30 days by default) should disappear, and the total number of reports should be capped (200 by default), oldest first. The report just written must always survive. Existing `new Debug(app)` callers should get this behaviour without changes.

Today `writeToFile` builds its target folder from the external storage root, the package name and the day formatted as yyyy-MM-dd. It calls `mkdirs` and writes one file named after the seconds value. That is the whole life of a report on disk. No code lists, reads or deletes these files. `log()` falls back to the file whenever server sending is off, the device is offline, or the server does not answer 202. So on an app that has server sending switched off, every logged throwable adds a file permanently. The cause is simple: the store only grows, and nobody owns its cleanup.

I want the module that writes the reports to also keep their number bounded. It should work by default for the two existing construction sites, both of which call `new Debug(...)` with only an `App` and then `log(e)`.

There are two limits, and they need each other. An age limit alone does not help a device that crashes in a loop and produces hundreds of reports in one day. A count limit alone keeps reports from months ago around forever on a quiet device, which is not useful. So I keep a `keepDays` and a `maxReports`. Each can be turned off with zero or less. The existing one-argument constructor delegates to a new three-argument constructor with defaults of 30 days and 200 reports. `app` stays the first public field, and `new Debug(app)` keeps compiling and still logs the same way. The only difference callers notice is that old files now go away, which is exactly what is wanted.

For the age rule I do not parse dates at all. The day folders are named with the same "yyyy-MM-dd" pattern through `Formater.time`, and that pattern sorts lexicographically in date order. So I format a cutoff day the same way, from `time` minus `keepDays` times 86400 seconds, and compare folder names to it as strings. This uses only calls the file already makes, and the cutoff follows the device's default time zone, just like the folder names do. I pull the pattern out into a `DAY_PATTERN` constant so the folder name and the cutoff cannot drift apart.

Here is an example with the default of 30 days. Suppose a report is written at a moment that formats as 2024-05-31. The cutoff is 2,592,000 seconds earlier, which formats as 2024-05-01. A folder named 2024-04-30 compares less and its reports are deleted. 2024-05-01 compares equal and is kept, so the current day plus thirty previous days remain. Under the present code all of these folders simply stay. Around a daylight-saving change, the subtraction can land in the last hour of the day before. The cutoff can then shift by one day, which is harmless for a retention limit.

The multiplication is done in int, because `time` is an `Integer` and is passed to `Formater.time` the same way `writeToFile` already passes it. To keep it from overflowing, I clamp the days to `MAX_KEEP_DAYS` of 3650. That gives 315,360,000 seconds, well inside int range, and nobody needs a longer retention than ten years.

The count rule collects every report file and sorts oldest first. It sorts by the day folder name, then by the seconds parsed from the file name. I parse the number rather than sorting names as text, so "999.txt" does not sort after "1000.txt". Then it deletes from the front until at most `maxReports` remain. For example, with 201 reports and the default limit, the excess is 1, and only the single oldest file is removed. With exactly 200 reports the excess is 0 and nothing is touched. If one old file refuses to delete, the excess is not decremented. The loop then moves on to the next oldest, so the cap is still reached as long as anything can be deleted.

The report that was just written must never be removed, even if the clock was set back and an older-looking day sorts after it. So the pruning method takes a `keep` file and skips it under both rules. `writeToFile` records the `File` it wrote only after the write succeeded, and passes it in. If the write failed, `written` stays null and pruning still runs, since the old clutter is independent of this one failure.

The kept file is compared with `File.equals`, which compares path strings. The kept file is built from the absolute day folder path plus "/" plus the name. The listed files come from `listFiles` on that same folder, so the paths match. For this reason, the new report directory helper builds the same path as before, the external storage root followed by the package name. I also make `writeToFile` use that helper, so both sides share it.

I keep the deletion conservative, because the report directory lives on shared external storage. Only folders whose names match four digits, dash, two digits, dash, two digits count as day folders. Inside them, only files named as digits followed by ".txt" count as reports. Anything else a user or another tool put there is left alone. After both rules run, a day folder is removed only if `list()` returns an empty array. So a folder holding a foreign file survives, and today's folder always holds the kept report.

Cleanup failures must not turn into a lost report or an exception for the caller. `writeToFile` already only prints its own failures. So the whole pruning body sits in a try/catch that only prints, and the report itself is already on disk by then. A `SecurityException` from listing or deleting, or anything similar, is swallowed the same way as the existing I/O errors.

I also add a public no-argument `pruneReports()`. It takes the current time in whole seconds exactly as `log()` does, and runs the cleanup only when external storage is writable. Otherwise it logs to logcat in the same style as `log()`. This lets the app trim the store at start-up, without waiting for the next failure. The listing helpers and the report-name check are public as well, so a future screen or uploader can enumerate saved reports through the same rules.

I considered pruning inside `log()` instead of `writeToFile`. But `writeToFile` is public and can be called directly, and it is the only place that adds files. Pruning right after it keeps the invariant next to its cause. I also considered deleting whole folders recursively. I rejected that, because it would remove files this class never wrote.

The file header comment currently describes the file path only as writing. I extend it to say the folder is pruned after each write and that the fresh report is never removed. The comment on the path construction is reworded to name the report directory. The imports gain `Collections` and `Comparator` for the sort.

A test should pin down several cases. A folder exactly at the cutoff day is kept, and one day older is removed. With `maxReports` set to 2 and three reports, the oldest by seconds goes, and the just-written one survives even when it sorts first. Zero or negative limits leave everything untouched. Non-matching files and folders are never deleted. An emptied day folder disappears, while a folder with a foreign file stays.

@@ -5,8 +5,10 @@
  * That call builds request parameters, posts them on a separate LogThread and blocks until the
  * thread ends, returning whether the server answered 202. If the server path was skipped or did
  * not succeed, writeToFile writes the report under a per-package, per-day folder, provided
- * external storage is writable. Both report forms take their device details from the
- * addInformation overloads.
+ * external storage is writable. After each such write the folder is pruned: day folders older
+ * than the retention period lose their reports, and beyond the report limit the oldest reports
+ * go too, but never the report just written. Both report forms take their device details from
+ * the addInformation overloads.
  */
 package nil.util;
 
@@ -37,6 +39,8 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nil.android.app.App;
@@ -52,8 +56,42 @@
     */
    public final App app;
 
+   /**
+    * Default number of days, counted back from the day of the report, whose folders are kept.
+    */
+   public static final int DEFAULT_KEEP_DAYS = 30;
+   /**
+    * Default highest number of report files kept over all day folders.
+    */
+   public static final int DEFAULT_MAX_REPORTS = 200;
+   /**
+    * Upper bound for the age limit, so that the cutoff computed in seconds stays within int.
+    */
+   private static final int MAX_KEEP_DAYS = 3650;
+   private static final int SECONDS_PER_DAY = 86400;
+   /**
+    * Name pattern of the day folders; it sorts in date order when compared as text.
+    */
+   private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+   /**
+    * Reports in day folders older than this many days before the report's day are deleted; 0 or
+    * less keeps all.
+    */
+   public final int keepDays;
+   /**
+    * Only this many newest reports are kept; 0 or less keeps all.
+    */
+   public final int maxReports;
+
    public Debug(App app) {
+      this(app, DEFAULT_KEEP_DAYS, DEFAULT_MAX_REPORTS);
+   }
+
+   public Debug(App app, int keepDays, int maxReports) {
       this.app = app;
+      this.keepDays = keepDays;
+      this.maxReports = maxReports;
    }
 
    /**
@@ -261,6 +299,13 @@
    }
 
    /**
+    * @return Adresář s reporty: kořen external storage a název balíčku
+    */
+   public final File getReportDirectory() {
+      return new File(Environment.getExternalStorageDirectory(), app.getPackageName());
+   }
+
+   /**
     * Zapsat do souboru
     *
     * @param time Čas kdy nastala chyba
@@ -304,12 +349,12 @@
       printWriter.close();
       data.append('\n').append("****  End of current Report ***");
 
-      try {
-         // The folder is the external storage root, then the package name, then the day as
-         // yyyy-MM-dd, so reports are grouped per day; mkdirs creates any missing folders.
-         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + app.getPackageName() + "/" +
-                 Formater.time(time, "yyyy-MM-dd");
-         File file = new File(path);
+      File written = null;
+      try {
+         // The folder is the report directory (external storage root, then the package name),
+         // then the day as yyyy-MM-dd, so reports are grouped per day; mkdirs creates any missing
+         // folders.
+         File file = new File(getReportDirectory(), Formater.time(time, DAY_PATTERN));
          file.mkdirs();
 
          // The file is named after the seconds value, for example 12345.txt; a second report in
@@ -320,9 +365,77 @@
             out.write(data.toString());
             out.flush();
          }
+         written = new File(filename);
       } catch (Exception ex) {
          // Any path or I/O failure is only printed, and log() gives the caller no sign that the
          // report was lost.
+         ex.printStackTrace();
+      }
+
+      // Old reports are pruned even when this write failed; the report just written is kept.
+      pruneReports(time, written);
+   }
+
+   /**
+    * Promazat staré reporty k aktuálnímu času
+    */
+   public final void pruneReports() {
+      Integer time = (int) (Long.valueOf(Calendar.getInstance().getTimeInMillis()) / 1000);
+      if (isExternalStoragePresent()) pruneReports(time, null);
+      else Log.e("Debug prune reports", "Can not write to storage");
+   }
+
+   /**
+    * Promazat staré reporty
+    *
+    * @param time Čas, od kterého se počítá stáří reportů
+    * @param keep Report, který se nesmí smazat, nebo null
+    */
+   public final void pruneReports(Integer time, File keep) {
+      try {
+         // Age rule: day folders are named yyyy-MM-dd, so their names sort in date order and can
+         // be compared with the cutoff day as plain strings. The cutoff day itself is kept.
+         if (keepDays > 0) {
+            int age = Math.min(keepDays, MAX_KEEP_DAYS) * SECONDS_PER_DAY;
+            String cutoff = Formater.time(time - age, DAY_PATTERN);
+            for (File day : listDayFolders()) {
+               if (day.getName().compareTo(cutoff) < 0) {
+                  File[] files = day.listFiles();
+                  if (files != null) {
+                     for (File file : files) {
+                        if (isReportFile(file) && !file.equals(keep)) file.delete();
+                     }
+                  }
+               }
+            }
+         }
+
+         // Count rule: oldest reports go first, by day folder and then by the seconds in the
+         // file name, until no more than maxReports remain.
+         if (maxReports > 0) {
+            List<File> reports = listReports();
+            Collections.sort(reports, new Comparator<File>() {
+               @Override
+               public int compare(File a, File b) {
+                  int byDay = a.getParentFile().getName().compareTo(b.getParentFile().getName());
+                  if (byDay != 0) return byDay;
+                  return Long.compare(reportSeconds(a), reportSeconds(b));
+               }
+            });
+            int excess = reports.size() - maxReports;
+            for (int i = 0; i < reports.size() && excess > 0; i++) {
+               File report = reports.get(i);
+               if (!report.equals(keep) && report.delete()) excess--;
+            }
+         }
+
+         // Day folders left without any file are removed; folders holding anything else stay.
+         for (File day : listDayFolders()) {
+            String[] left = day.list();
+            if (left != null && left.length == 0) day.delete();
+         }
+      } catch (Exception ex) {
+         // A failed cleanup is only printed; the report already written is not affected.
          ex.printStackTrace();
       }
    }
@@ -390,6 +503,53 @@
          return false;
       }
       return status;
+   }
+
+   /**
+    * @return Složky jednotlivých dní v adresáři s reporty
+    */
+   public final List<File> listDayFolders() {
+      List<File> days = new ArrayList<>();
+      File[] folders = getReportDirectory().listFiles();
+      if (folders == null) return days;
+      for (File folder : folders) {
+         if (folder.isDirectory() && folder.getName().matches("\\d{4}-\\d{2}-\\d{2}")) days.add(folder);
+      }
+      return days;
+   }
+
+   /**
+    * @return Všechny uložené reporty
+    */
+   public final List<File> listReports() {
+      List<File> reports = new ArrayList<>();
+      for (File day : listDayFolders()) {
+         File[] files = day.listFiles();
+         if (files == null) continue;
+         for (File file : files) {
+            if (isReportFile(file)) reports.add(file);
+         }
+      }
+      return reports;
+   }
+
+   /**
+    * @return Je soubor report zapsaný metodou writeToFile?
+    */
+   public final boolean isReportFile(File file) {
+      return file.isFile() && file.getName().matches("\\d+\\.txt");
+   }
+
+   /**
+    * @return Čas reportu v sekundách podle názvu souboru
+    */
+   public final long reportSeconds(File report) {
+      String name = report.getName();
+      try {
+         return Long.parseLong(name.substring(0, name.length() - ".txt".length()));
+      } catch (NumberFormatException ex) {
+         return 0;
+      }
    }
 
    // Odeslání na server
